Expanding a global array in the expression-trace variable tree creates one child per declared element, clamped only at Integer.MAX_VALUE. A buffer of a few hundred thousand elements, or a pointer to one, builds that many child objects the moment it is opened. That stalls the dialog and can exhaust memory. The tree should expand arrays only up to a sensible default number of elements, such as the first 1000. The limit should be adjustable per variable and carry over to nested members and elements. Callers also need a way to tell that an array was shown only in part.

Today the array branch of getChildrenRecursive reads the declared size from IArrayType.getSize(). If the size is known and positive, it allocates an SwvSimpleIVariableArrayElement array of that length and fills every slot. The only bound is the clamp to Integer.MAX_VALUE, which exists so that size.intValue() does not overflow. It does nothing to keep the tree usable. A declaration like uint8_t rx_buffer[65536] therefore yields 65536 child objects in one call to getChildren. A tree viewer will then try to create an item for each of them.

The cost is paid eagerly. The tree expands lazily, but the content provider asks hasChildren on the node and, once the user opens it, getChildren returns the whole array at once. Nothing in the class lets a caller ask for less. Firmware projects often have large static buffers, so this is the normal case rather than an odd one.

I want a per-instance bound, maxArrayChildren, with a public default constant, DEFAULT_MAX_ARRAY_CHILDREN, of 1000. The array branch clamps to that bound instead of to Integer.MAX_VALUE. Since the field is an int and must be positive, it can never exceed Integer.MAX_VALUE. The new clamp therefore also covers the job the old one did, and size.intValue() is only reached when size is no larger than the bound.

The bound has to reach nested variables without every caller passing it around. Both kinds of child already pass through the two-argument constructor. Composite fields are built as new SwvSimpleIVariable(fields[i], this) in getChildrenRecursive. SwvSimpleIVariableArrayElement calls super(parent.getIVariable(), parent). If that constructor copies the parent's bound, a limit set on a top-level global applies to struct members, array elements, and arrays of structs of arrays. The one-argument constructor, which is how the variable finder builds top-level globals, starts from the default. The two-argument constructor also accepts a null parent, and then it falls back to the default as well.

I considered a static, mutable limit shared by every instance. It would be simpler, but it would make one dialog's setting leak into every other use of the class, and tests would depend on run order. A per-instance field inherited from the parent keeps the choice local, and still needs only one call on the root. The inheritance happens at construction. Changing the bound on a variable whose children already exist does not touch those children, only the ones created later. The setter's comment should say so plainly, because getChildren builds new children on every call.

The setter rejects zero and negative values with an IllegalArgumentException. A bound of zero would make getChildren allocate an empty array for a sized array, while hasChildren still answers true. A negative bound would make new SwvSimpleIVariableArrayElement[iSize] throw NegativeArraySizeException deep inside the tree code. Failing at the setter puts the error where the mistake is made.

Callers need to know when the list is cut short, or a truncated buffer looks like a 1000-element one. isArrayTruncated answers that. It compares the declared size with the bound and returns true only when the size is known and larger. It catches DOMException from getType the same way hasChildren and getChildren already do: it prints the stack trace and gives the safe answer, here false. A label provider can use it to mark the node, for example by appending an ellipsis, though that belongs to the label code and not to this class.

The truncation test has to see the same array that getChildrenRecursive expands. That method walks through IQualifierType and ITypedef before the array check. It also reaches arrays behind an IPointerType, through its last branch. For that reason I am pulling the size lookup into a protected getArraySize(IType). It unwraps qualifiers, typedefs and pointers in the same way and returns numericalValue() of the array's size, or null when there is no array or no known size. The array branch calls getArraySize on the type it already holds, which is the array itself, so it goes straight to getSize(). isArrayTruncated calls it on getType(). One helper keeps the two from ever disagreeing about what counts as the array.

In the array branch, the old nested checks on ivSize != null and on size != null && size > 0 both ended in return null. They collapse into a single test on the Long that getArraySize returns. Unknown or non-positive sizes still give null, as now, so hasChildren and getChildren keep their present mismatch for int x[] declared without a size. That mismatch is not part of this change. Each element is still built with this.getType(), and the loop is unchanged apart from its upper bound, so indices always start at 0 and stay in order. The first maxArrayChildren elements are the ones shown.

Take a global declared as uint8_t rx_buffer[4096]. Today getChildren returns 4096 elements, named by the array element class from the parent name and the index, up to index 4095. With the new lines and the default bound, it returns 1000 elements, indices 0 to 999, and isArrayTruncated returns true. For int table[8] both versions return 8 elements, and isArrayTruncated returns false because 8 is not greater than 1000. If a caller sets the bound to 10000 on rx_buffer before expanding it, all 4096 elements come back and the flag is false.

Nested arrays show the inheritance at work. With struct { int samples[2048]; } log; and a bound of 50 set on log, the field samples is constructed with log as parent and picks up 50. Its getChildren gives 50 elements, and each of those elements in turn carries 50. A pointer typed as pointing at an array resolves through the pointer branch to the array branch, so the bound applies there too, and getArraySize follows the same path for the flag.

Callers see one change in behaviour: arrays larger than the default now come back shortened. Everything else stays as it was. Names, qualified names, type strings and the null returns are untouched, and the existing constructors keep their signatures. The class comment on getChildren gains a sentence about the limit. The comment above the array branch that speaks of clamping to Integer.MAX_VALUE becomes false and gets rewritten to describe the new bound.

A unit test with a mocked IVariable and an IArrayType whose size is 4096 should pin several things. getChildren has length 1000 with default settings. The last child has index 999. isArrayTruncated is true. After setMaxArrayChildren(5000) on a fresh instance the length is 4096 and the flag is false. A size of exactly 1000 gives 1000 children and a false flag, which checks that the comparison is strictly greater than.

Further tests should cover the rest. setMaxArrayChildren(0) and setMaxArrayChildren(-1) both throw. A composite with an array field passes its bound on to the field. A typedef wrapped around the array and a const qualifier over it both reach the same size through getArraySize. A mocked getType that throws DOMException makes isArrayTruncated return false without propagating.

@@ -27,6 +27,11 @@
 	protected String typeString;
 	// is the parent variable, or null for a top-level variable
 	protected SwvSimpleIVariable parent;
+	// Default upper bound on the number of elements an array variable is expanded into
+	public static final int DEFAULT_MAX_ARRAY_CHILDREN = 1000;
+	// Upper bound on the number of elements this variable's array type is expanded into;
+	// children take over the bound of their parent when they are created
+	protected int maxArrayChildren;
 
 	/**
 	 * Create a SwvSimpleIvariable with the given IVariable
@@ -41,6 +46,7 @@
 		ivar = variable;
 		typeString = null;
 		parent = null;
+		maxArrayChildren = DEFAULT_MAX_ARRAY_CHILDREN;
 	}
 
 	public SwvSimpleIVariable(IVariable variable, SwvSimpleIVariable parent){
@@ -51,6 +57,12 @@
 		ivar = variable;
 		typeString = null;
 		this.parent = parent;
+		if(parent != null){
+			maxArrayChildren = parent.getMaxArrayChildren();
+		}
+		else{
+			maxArrayChildren = DEFAULT_MAX_ARRAY_CHILDREN;
+		}
 	}
 
 	/**
@@ -68,6 +80,42 @@
 		}
 
 		return checkForChildren(type);
+	}
+
+	/**
+	 * Returns the largest number of array elements this variable is expanded into
+	 * @return
+	 */
+	public int getMaxArrayChildren(){
+		return maxArrayChildren;
+	}
+
+	/**
+	 * Sets the largest number of array elements this variable is expanded into.
+	 * Children created afterwards take over the new bound; children that already
+	 * exist keep the bound they were created with.
+	 * @param max must be positive
+	 */
+	public void setMaxArrayChildren(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxArrayChildren = max;
+	}
+
+	/**
+	 * Returns whether getChildren() returns fewer elements than this variable's
+	 * array type declares
+	 * @return
+	 */
+	public boolean isArrayTruncated(){
+		try {
+			Long size = getArraySize(this.getType());
+			return size != null && size > maxArrayChildren;
+		} catch (DOMException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -188,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the members of this object's IType
+	 * Returns the members of this object's IType. Arrays are expanded into at most
+	 * getMaxArrayChildren() elements, see isArrayTruncated().
 	 * @return
 	 */
 	public SwvSimpleIVariable[] getChildren(){
@@ -214,33 +263,26 @@
 		}
 		else if ( type instanceof IArrayType ) {
 			// An array has children only when its size is known and positive; sizes above
-			// Integer.MAX_VALUE are clamped to it.
+			// maxArrayChildren are clamped to it, so only the first elements are created.
 			SwvSimpleIVariable[] children;
 
-			IValue ivSize = ((IArrayType)type).getSize();
-			if(ivSize != null){
-				Long size = ivSize.numericalValue();
-
-				if(size != null && size > 0){
-					int iSize;
-					if(size > Integer.MAX_VALUE){
-						iSize = Integer.MAX_VALUE;
-					}
-					else{
-						iSize = size.intValue();
-					}
-
-					// Create the array of array elements
-					children = new SwvSimpleIVariableArrayElement[iSize];
-
-					for(int i = 0; i < iSize; i++){
-						// Each element is given the array's own type and looks up the element type
-						// from it itself.
-						children[i] = new SwvSimpleIVariableArrayElement(this, i, this.getType());
-					}
+			Long size = getArraySize(type);
+			if(size != null && size > 0){
+				int iSize;
+				if(size > maxArrayChildren){
+					iSize = maxArrayChildren;
 				}
 				else{
-					return null;
+					iSize = size.intValue();
+				}
+
+				// Create the array of array elements
+				children = new SwvSimpleIVariableArrayElement[iSize];
+
+				for(int i = 0; i < iSize; i++){
+					// Each element is given the array's own type and looks up the element type
+					// from it itself.
+					children[i] = new SwvSimpleIVariableArrayElement(this, i, this.getType());
 				}
 			}
 			else{
@@ -269,6 +311,32 @@
 	}
 
 	/**
+	 * Returns the declared element count of the array the given type resolves to,
+	 * following qualifiers, typedefs and pointers as getChildrenRecursive does,
+	 * or null if it is no array or its size is unknown
+	 * @param type
+	 * @return
+	 * @throws DOMException
+	 */
+	protected Long getArraySize(IType type) throws DOMException{
+		if ( type instanceof IQualifierType) {
+			return this.getArraySize(((IQualifierType) type).getType());
+		} else if ( type instanceof ITypedef) {
+			return this.getArraySize(((ITypedef)type).getType());
+		}
+		else if ( type instanceof IPointerType ) {
+			return this.getArraySize(((IPointerType)type).getType());
+		}
+		else if ( type instanceof IArrayType ) {
+			IValue ivSize = ((IArrayType)type).getSize();
+			if(ivSize != null){
+				return ivSize.numericalValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the parent
 	 * @return
 	 */
